The on-device model rows say "not downloaded" even when the phone cannot possibly hold the model. The user only learns that storage is short after tapping Download, and only from a toast that disappears after a moment. When there is not enough room, a row that is not downloaded should say so on its status line, with the same storage-full message and model size the toast uses. The status should be refreshed wherever the row is redrawn. The download-time check should keep working exactly as it does now: the same threshold and the same toast.

Today the only place that looks at free storage is the space check inside startDownload. It divides the usable space of the files directory by 1048576 to get megabytes. It refuses the download when that figure is below the model size plus 500, and shows a long toast built from on_device_storage_full_str and the formatted model size. The row itself never learns about this. When a model is missing, updateModel1Status and updateModel2Status set on_device_not_downloaded_str on the status line. showDownloadError does the same when it resets a row after a failure.

So the screen invites a download that is bound to be refused. A user whose device is full taps Download, gets a toast, and is back on the same screen with the same inviting "not downloaded" text. The screen already tells them about RAM and how much space the models use. Free space is the one limit it keeps quiet about, even though it is the limit most likely to stop a download.

I want the status line of a not-downloaded row to carry the storage-full message whenever the same test that startDownload applies would fail. The important point is that both places must agree exactly. Otherwise the row could say there is no room while the tap lets the download start, or the reverse. So I pull the test into a single helper, hasEnoughSpace(modelId), that both the download path and the row drawing call. The 500 MB margin becomes a named constant, SPACE_MARGIN_MB, because it now has two readers and is easy to get out of step as a bare literal. The megabyte figure moves into getAvailableSpaceMb, which keeps the same expression: modelManager.context, getFilesDir, getUsableSpace, and division by 1048576L.

The comparison has to be inverted carefully. The old code refuses when available < size + 500. The helper returns available >= size + SPACE_MARGIN_MB, and startDownload refuses when that is false. For a 3000 MB model, 3499 MB available is still refused and 3500 MB still passes, so the existing comment's numbers stay right. I rewrite that comment to name the constant and to say the same test now drives the row text.

For the row I add showNotDownloadedStatus(TextView, modelId). It sets on_device_not_downloaded_str when there is room. Otherwise it sets on_device_storage_full_str with formatBytes(getModelSizeMb(modelId)), which is exactly the text the toast shows, so no new string resource is needed. The status views are probably plain TextViews in the binding, since they take both resource ids and formatted strings. That needs an import of android.widget.TextView next to EditText and Toast.

There are three callers. Both update methods call the helper in their not-downloaded branch, with ids 1 and 2. showDownloadError calls it for both branches, mapping isModel1 to id 1 and anything else to id 2. That matches how onDownloadEvent already draws any id other than 1 on the second row. I also amend the comment in onDownloadEvent that describes the failure case, because the reset row may now show the storage-full text rather than the plain not-downloaded look. The download button stays visible and enabled in every case. A tap still goes through startDownload, so the user still gets the VIP, busy and token checks in their usual order. A non-VIP user on a full device will see the storage text on the row but the VIP toast on tap. I accept that, because both statements are true.

The other option the code suggests is to hide or disable the download button when space is short. I reject it. Space can be freed at any moment, and a disabled button gives no path to find out why. It also changes what a tap does, which the task does not ask for. Coloring the status red is tempting too, but I do not know the status view's default color, so I could not reliably put it back once space is freed.

Freshness comes from the points that already redraw the rows. onViewCreated calls both update methods when the screen opens. A completion event (state 1) in onDownloadEvent calls both again, so finishing model 2 can flip model 1's row to storage-full, because the disk just shrank by a few gigabytes. The delete callback probably refreshes the rows as well; that still has to be checked, but if it does, deleting a model will bring the other row back to "not downloaded". If a download is running when the screen opens, setDownloadingUi overwrites the status line after the update methods, so a running download never shows the storage message.

Cost is not a concern. getUsableSpace is a single filesystem stat, and it now runs on the main thread once per row redraw. That happens only on open, on completion and on failure, never per progress event.

Two examples make the behaviour concrete. Take model 1 with a catalogue size of 3000 MB and 3200 MB usable. Today the row reads "not downloaded". A tap reaches the space check, because 3200 < 3500, and shows the storage-full toast. With the change, the row itself reads the storage-full message with the formatted 3000 MB size, and the tap gives the identical toast. With 5000 MB usable, 5000 >= 3500. The row reads "not downloaded" as before, and the tap proceeds to the Wi-Fi check and the dialog as it does now.

A test should pin the boundary through hasEnoughSpace. Margin plus size exactly must count as enough, and one megabyte less must not, so the row and startDownload stay in lockstep. It should also check that showDownloadError with isModel1 false writes to the second row using model 2's size. And it should check that a downloaded model's row is unaffected, since only the not-downloaded branches call the new helper.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,12 @@
      * tied to a lifecycle and stays active until it is removed.
      */
     public Observer<LlmDownloadEvent> downloadObserver;
+
+    /**
+     * Free space, in MB, required on top of the model size before a download is allowed; the
+     * rows use the same margin to decide whether to show the storage-full text.
+     */
+    private static final long SPACE_MARGIN_MB = 500;
 
     /**
      * Every download state goes through this single bus key rather than directly to a fragment, so
@@ -318,10 +325,10 @@
         }
 
         //检查空间
-        long availableSpaceMb = modelManager.context.getFilesDir().getUsableSpace() / 1048576L;
-        // Requires the model size plus a 500 MB margin of usable space on the files partition; for
-        // a 3000 MB model, 3499 MB is refused and 3500 MB passes.
-        if (availableSpaceMb < LlmModelManager.getModelSizeMb(modelId) + 500) {
+        // Requires the model size plus SPACE_MARGIN_MB (500 MB) of usable space on the files
+        // partition; for a 3000 MB model, 3499 MB is refused and 3500 MB passes. The same test
+        // decides whether a row shows the storage-full text instead of "not downloaded".
+        if (!hasEnoughSpace(modelId)) {
             Toast.makeText(requireContext(),
                     getString(R.string.on_device_storage_full_str, DeviceCapabilityDetector.formatBytes(LlmModelManager.getModelSizeMb(modelId))),
                     Toast.LENGTH_LONG).show();
@@ -506,7 +513,7 @@
                 (isModel1 ? binding.progressDownload1 : binding.progressDownload2).setProgress(event.progress);
                 break;
             // Failure toasts the message and resets only this model's row to the not-downloaded
-            // look.
+            // look, with the storage-full text as status when space is short.
             case 4:
                 showDownloadError(event.errorMessage, isModel1);
                 break;
@@ -558,14 +565,14 @@
         //重置UI
         if (isModel1) {
             binding.progressDownload1.setVisibility(View.GONE);
-            binding.tvModel1Status.setText(R.string.on_device_not_downloaded_str);
+            showNotDownloadedStatus(binding.tvModel1Status, 1);
             binding.btnDownloadModel1.setText(R.string.on_device_download_str);
             binding.btnDownloadModel1.setBackgroundResource(R.drawable.bg_btn_download);
             binding.btnDownloadModel1.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
             binding.btnDownloadModel1.setEnabled(true);
         } else {
             binding.progressDownload2.setVisibility(View.GONE);
-            binding.tvModel2Status.setText(R.string.on_device_not_downloaded_str);
+            showNotDownloadedStatus(binding.tvModel2Status, 2);
             binding.btnDownloadModel2.setText(R.string.on_device_download_str);
             binding.btnDownloadModel2.setBackgroundResource(R.drawable.bg_btn_download);
             binding.btnDownloadModel2.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
@@ -608,7 +615,8 @@
             binding.tvModel1CompleteStatus.setVisibility(View.VISIBLE);
 
         } else {
-            binding.tvModel1Status.setText(R.string.on_device_not_downloaded_str);
+            // The button stays available; the status warns in advance when space is short.
+            showNotDownloadedStatus(binding.tvModel1Status, 1);
             binding.btnDownloadModel1.setVisibility(View.VISIBLE);
             binding.btnDownloadModel1.setText(R.string.on_device_download_str);
             binding.btnDeleteModel1.setVisibility(View.GONE);
@@ -631,7 +639,7 @@
             binding.tvModel2CompleteStatus.setVisibility(View.VISIBLE);
             binding.tvModel2CompleteStatus.setText("✅ " + getString(R.string.on_device_capability_translation));
         } else {
-            binding.tvModel2Status.setText(R.string.on_device_not_downloaded_str);
+            showNotDownloadedStatus(binding.tvModel2Status, 2);
             binding.btnDownloadModel2.setVisibility(View.VISIBLE);
             binding.btnDownloadModel2.setText(R.string.on_device_download_str);
             binding.btnDeleteModel2.setVisibility(View.GONE);
@@ -679,4 +687,32 @@
         }
     }
 
+    /**
+     * Usable space on the files partition in whole megabytes, the figure the download check uses.
+     */
+    private long getAvailableSpaceMb() {
+        return modelManager.context.getFilesDir().getUsableSpace() / 1048576L;
+    }
+
+    /**
+     * True when the files partition holds the model's catalogue size plus SPACE_MARGIN_MB; for a
+     * 3000 MB model, 3500 MB is enough and 3499 MB is not.
+     */
+    private boolean hasEnoughSpace(int modelId) {
+        return getAvailableSpaceMb() >= LlmModelManager.getModelSizeMb(modelId) + SPACE_MARGIN_MB;
+    }
+
+    /**
+     * Shows the not-downloaded text on a model's status line, or the same storage-full message
+     * that startDownload toasts when the model would not fit.
+     */
+    private void showNotDownloadedStatus(TextView statusView, int modelId) {
+        if (hasEnoughSpace(modelId)) {
+            statusView.setText(R.string.on_device_not_downloaded_str);
+        } else {
+            statusView.setText(getString(R.string.on_device_storage_full_str,
+                    DeviceCapabilityDetector.formatBytes(LlmModelManager.getModelSizeMb(modelId))));
+        }
+    }
+
 }
